Every API built here gets the same 60-second timeouts, which is too short for slow uploads or reports and needlessly long for quick lookups. Let a caller choose the read and write timeout, in seconds, for one API, while existing callers keep today's behaviour.

The provider builds one OkHttpClient with 60-second timeouts, wraps it in a single Retrofit, and createApi(clz) hands out interfaces from that Retrofit. The only choice a caller has is the interface class, so an endpoint that legitimately takes longer shares its limit with everything else. Raising the shared number would help the slow endpoint but make every other screen wait longer on a dead server.

I want the choice at createApi, since that is where a caller already says which API it needs. Putting the timeout on getInstance looks tempting, but the instance is shared and matched on the base URL alone, so two callers with different timeouts would get whichever value came first or keep replacing each other. Instead I derive a client from the existing one with OkHttp's newBuilder, which carries over the interceptors, disk cache and connection pool, and derive a Retrofit from the current one in the same way, so converters and call adapters carry over too. The client comes back from Retrofit's callFactory; the cast holds because the constructor wraps an OkHttpClient.

Take a server that stays silent for 90 seconds before answering. Through createApi(clz) the read gives up at 60 seconds, now and afterwards. With 120 passed as the second argument, the read limit is 120 and the answer arrives. With 5, the same call fails after 5 seconds of silence. I leave the connect timeout alone, because a slow report says nothing about how long reaching the host should take. Zero means no limit in OkHttp and a negative value makes it throw IllegalArgumentException; I document both and add no second check.

ApiManager calls createApi with just the class, and that form keeps its signature and body. An API obtained with its own timeout holds its own client, so a later reset does not affect it, just as with an API already handed out today. A test should pin down that a delayed response fails under a short timeout and succeeds under a longer one, and that the one-argument form still uses 60 seconds after the other has been called.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance and shares it across callers for a given base URL. The constructor
  * sets up an OkHttpClient with 60-second timeouts, CacheInterceptor, CommonHeaderInterceptor,
  * optional body logging and a 10 MB disk cache. It then wraps that client in Retrofit with Gson
- * conversion and RxJava3 call adapters. getInstance returns the stored instance while the base URL
+ * conversion and RxJava3 call adapters. createApi can take a read and write timeout for one API in
+ * place of the 60 seconds. getInstance returns the stored instance while the base URL
  * matches. reset clears it, so the next getInstance call builds a new client and reads the log
  * flag again.
  */
@@ -120,4 +121,22 @@
     public <T> T createApi(Class<T> clz) {
         return mRetrofit.create(clz);
     }
+
+    /**
+     * Like createApi(clz), but calls of the returned api use the given read and write timeout.
+     * Connect timeout, interceptors, disk cache and connection pool are those of the shared client.
+     *
+     * @param timeOutSeconds 0 means no timeout, OkHttp rejects a negative value
+     */
+    public <T> T createApi(Class<T> clz, int timeOutSeconds) {
+        // The constructor always hands Retrofit an OkHttpClient, so the cast is safe.
+        OkHttpClient okHttpClient = ((OkHttpClient) mRetrofit.callFactory()).newBuilder()
+                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .build();
+        return mRetrofit.newBuilder()
+                .client(okHttpClient)
+                .build()
+                .create(clz);
+    }
 }
